The metered-network test checks that the question offers OK, Always and Cancel, but it only ever presses Cancel and OK. Nothing checks that Always starts the download, or that it starts only one. Nothing checks what happens when the question is dismissed without any button, as the back key would do. A broken Always handler, or a cancel path that quietly starts a download, would go unnoticed. Both answers should be covered: Always should behave like OK for the tapped issue, and a dismissed question should start nothing and should ask again on the next tap.

Today the test class has one case, meteredDownloadAsksAndStartsOnlyOnOk. It taps the "May 2015" cover, presses the negative button, and checks that downloadsCreated() is 0 and folio.canDownload() still holds. It then taps again, presses the positive button, and checks for exactly one download and for the folio becoming viewable. The helper tapAndGetQuestion checks that a neutral button labelled with R.string.alert_button_always exists. No case ever presses it, so the third answer is checked for its label and never for what it does.

That is a real gap, because Always is the answer most likely to be wired differently. It probably records a preference as well as starting the download. Its handler is then a separate code path that could forget to start the download, or start it twice. The header comment even says "only OK starts a download". That statement is too narrow once Always is taken into account, and it will be false once a case asserts that Always downloads. It has to be rewritten.

The second uncovered path is dismissing the question without a button. On Android, Dialog.cancel() goes through the cancel listener rather than through the negative button's click listener. A question can therefore behave correctly on Cancel and still do something unexpected when it is simply dismissed. The user expectation is that backing out of the question is the same as saying no. So I want a case that calls question.cancel() and checks that no FolioDownload is registered and that the folio stays downloadable. A later tap must still bring the question back, so that dismissing is not taken as a lasting answer.

Both new cases repeat checks that the existing case already makes inline. There is the pair of "zero downloads and still downloadable" assertions after Cancel. There is the pair of "exactly one download, then wait for viewable with no state-changing operation" assertions after OK. Copying these into three tests would let them drift apart. So I pull each pair into a small private static helper: one asserts that no download has started, the other asserts that a single download completes. The existing test then calls these helpers in place of its inline assertions. This loosens nothing: every assertEquals and assertTrue it makes today is still made, with the same values, only from inside the helper. The comment "Exactly one download, so OK starts a single operation." stays where it is, just above the call. The "Zero means Cancel…" comment moves into the helper and is reworded, because the helper now serves the dismiss case as well.

I considered a looser shape for the Always case: reuse the OK test with a loop over BUTTON_POSITIVE and BUTTON_NEUTRAL. With only one sample folio, though, the first iteration downloads the issue. The second tap would then open a viewable folio instead of asking, so a loop inside one test cannot work. A separate test method gets a fresh setUp, so each answer starts from a downloadable cover. The same reasoning keeps the dismiss case as its own method rather than a prefix of the OK test.

I also thought about asserting that Always stops later taps from asking. That is probably the point of the button. But the only folio becomes viewable after the download, so a later tap no longer leads to the download question at all. Proving persistence would need a second downloadable issue, which the fixture does not offer through the calls this file uses. So the Always case claims only what it can show: the dialog closes, exactly one FolioDownload is registered, and the issue finishes downloading. The task is worded the same way, as behaving like OK for the tapped issue.

For the dismiss case, question.cancel() is plain Dialog API on the AlertDialog that tapAndGetQuestion already returns, so it needs no new import. It runs on the test's main thread, like the button taps, so the dialog is expected to be closed at once. assertFalse(question.isShowing()) holds the same way it does after AppTestSupport.tap. After the second tap I press Cancel rather than OK. That keeps the case about not downloading, and it checks that dismissing left nothing behind that would change how the next question behaves.

Concrete values make the difference plain. Take the Always path. Today, an Always handler that only stored a preference and returned would pass every test, because no test presses the neutral button. With the new case, that handler leaves downloadsCreated() at 0 where the helper expects 1, and the test fails. If a handler registered a download both as OK and as Always, downloadsCreated() would be 2, and that fails too. For the dismiss path, a cancel listener that started the download would today pass unnoticed. Now it makes downloadsCreated() return 1 where the helper expects 0, and folio.canDownload() would probably turn false as well.

downloadsCreated() stays as it is. It counts only FolioDownload instances among the current operations, so a lingering library update does not disturb the counts. setUp already waits for the model's own update operation to finish, so the counts start at 0 in each method. The new helpers are static like downloadsCreated(), since they only need the folio passed in. assertSingleDownloadCompletes declares throws Exception, because it waits through AppTestSupport.waitFor the same way the existing test does. The folio parameter is captured by the lambda, and it is effectively final, so no local copy is needed.

The class Javadoc and the header comment get reworded to match. The header now says that OK and Always start a download while Cancel or a dismissed question starts none. The class Javadoc mentions that each answer is covered. The comments inside tapAndGetQuestion stay true unchanged: the ShadowAlertDialog.reset() explanation still applies, since the dismiss case taps twice just as the OK case does.

Nothing outside this test class changes. No names other files might use are touched, since everything added lives inside this test class. The existing method keeps its name, so any run configuration that selects it still finds it. The fixture names "sample-folio" and "May 2015" are repeated in the new methods exactly as the existing method uses them, rather than moved into constants. That keeps this change to the one purpose of covering the two missing answers.

@@ -1,6 +1,7 @@
 /*
  * On a metered connection, tapping a downloadable cover shows a question with OK, Always and
- * Cancel, and only OK starts a download. setUp calls no useWifi, so the host's default mobile
+ * Cancel. OK and Always start a download; Cancel, or dismissing the question without a button,
+ * starts none and the next tap asks again. setUp calls no useWifi, so the host's default mobile
  * connection stays in effect. It brings the library up to date with the sample folio, starts the
  * library and waits until its update is over and the cover is shown. tapAndGetQuestion taps the
  * cover and returns the dialog. downloadsCreated counts the download operations registered so far,
@@ -34,7 +35,7 @@
 
 /**
  * On a metered network (the host's default, a mobile connection): a tap on a downloadable
- * cover asks before the download.
+ * cover asks before the download, and each way of answering the question is covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverViewTest {
@@ -82,15 +83,57 @@
         AlertDialog question = tapAndGetQuestion(cover);
         AppTestSupport.tap(question.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(question.isShowing());
-        // Zero means Cancel registered no FolioDownload, and the folio stays downloadable.
-        assertEquals(0, downloadsCreated());
-        assertTrue(folio.canDownload());
+        assertNoDownloadStarted(folio);
 
         // The question comes back after Cancel, so Cancel does not stop later taps from asking.
         question = tapAndGetQuestion(cover);
         AppTestSupport.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(question.isShowing());
         // Exactly one download, so OK starts a single operation.
+        assertSingleDownloadCompletes(folio);
+    }
+
+    /** Always starts the download as OK does, and only a single one. */
+    @Test
+    public void meteredDownloadStartsOnAlways() throws Exception {
+        final Folio folio = _model.getFolios().get("sample-folio");
+        View cover = AppTestSupport.findCover(_library.getWindow().getDecorView(), "May 2015");
+
+        AlertDialog question = tapAndGetQuestion(cover);
+        AppTestSupport.tap(question.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(question.isShowing());
+        // Exactly one download, so Always does not start a second operation next to OK's path.
+        assertSingleDownloadCompletes(folio);
+    }
+
+    /** Dismissing the question without a button, as the back key would, starts no download. */
+    @Test
+    public void dismissedQuestionStartsNoDownload() throws Exception {
+        final Folio folio = _model.getFolios().get("sample-folio");
+        View cover = AppTestSupport.findCover(_library.getWindow().getDecorView(), "May 2015");
+
+        AlertDialog question = tapAndGetQuestion(cover);
+        // cancel() goes through the dialog's cancel path, not through any button's listener.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNoDownloadStarted(folio);
+
+        // The question comes back, so a dismissed question is not taken as a lasting answer.
+        question = tapAndGetQuestion(cover);
+        AppTestSupport.tap(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(question.isShowing());
+        assertNoDownloadStarted(folio);
+    }
+
+    /** Checks that the answer started no download and the folio can still be downloaded. */
+    private static void assertNoDownloadStarted(Folio folio) {
+        // Zero means no FolioDownload was registered, and the folio stays downloadable.
+        assertEquals(0, downloadsCreated());
+        assertTrue(folio.canDownload());
+    }
+
+    /** Checks that the answer started exactly one download and waits until the issue is viewable. */
+    private static void assertSingleDownloadCompletes(Folio folio) throws Exception {
         assertEquals(1, downloadsCreated());
         assertTrue(AppTestSupport.waitFor(() -> folio.isViewable() && folio.getCurrentStateChangingOperation() == null));
     }
